Switching employees on the add-reserve-cadre form can mix data from two people. When a second employee has no main position, only the org field is cleared. Company, department, position, job, standard position, depemp and person keep the first employee's values, and the first employee's term-entry page stays the one that gets saved. Saving with no term page open at all fails outright. Picking a different employee should leave nothing of the earlier pick behind. An employee without a main position should be turned away with a message, and save should give a clear error when there is no term entry to save.

When the employee field changes, propertyChanged toggles the no-data icon and the two panels, and clears only org. It then runs isEffectFile and, if that passes, setEmployeeData. setEmployeeData looks up main positions for the single employee id. If none come back it simply returns. Otherwise it opens the term-entry child page through showBakCadReperiodPage, copies person from the employee and company, adminorg, position, job, stdposition and depemp from the first main position, plus org from a separate lookup.

The weakness is in the early return of setEmployeeData together with the narrow clearing in propertyChanged. Take an example. Employee A has a main position in department D1. After picking A, company, adminorg and the other fields carry A's values and childPageId points at page P1, where the user fills in A's term data. Now the user picks employee B, who has no main position. Today org becomes null and the panels stay visible. Every other derived field still holds A's values, and childPageId still names P1. If savebak runs, the parent passes savecheck with B as employee and A's department. Then P1's data entity, attachments, idensubject and reportorg are sent with B's record. That saves a file for the wrong combination of person and unit.

The second gap is in beforeDoOperation. It calls getView().getView(getView().getPageCache().get("childPageId")) and uses the result right away. If the user has only ever picked employees without a main position, no child page was ever opened. Then the id is null, the child view is missing, and the later call to invokeOperation on it fails with no useful message. The header comment even says a child page must have been opened before savebak runs, but nothing enforces it.

I want three behaviours. First, whenever the employee changes, every field that setEmployeeData fills is emptied, and any child page opened for the earlier employee is closed and removed from the cache. Second, an employee with no main position is rejected: the employee is cleared and a tip explains why. Third, savebak refuses with an error when no child page is open.

For the first behaviour I put the field keys into one array, EMPLOYEE_DATA_FIELDS, holding person, company, adminorg, position, job, stdposition, depemp and org. A small clearEmployeeData method sets each to null. This replaces the single getModel().setValue("org", null) in propertyChanged. Org was already cleared there, so including it keeps that part the same and simply widens it. I keep afterCreateNewData as it is. A new record has nothing from an earlier employee, and clearing more fields there could override defaults I have no reason to touch.

For closing the old child page, closeChildPage reads the cached id under a new constant, CHILD_PAGE_ID, whose value is still "childPageId". It removes the entry from the page cache, fetches the view as the file already does, and if it exists calls close() and then sendFormAction. That way the client also drops the embedded page. I call it from propertyChanged right after clearing the fields. This order matters. If a new main position is found, showBakCadReperiodPage opens a fresh page and writes a fresh id. If not, the cache is left without an id, which the save check then catches.

I considered closing the old page inside showBakCadReperiodPage instead. That would fix only the case where the new employee has a main position. The stale page would still survive when the new pick is rejected or cleared. Putting the cleanup at the point where the employee changes covers all three cases with one call.

For the rejection, setEmployeeData now sets employee to null and shows a tip before returning when mainPoses is empty. This follows the pattern isEffectFile already uses inside the same handler: clear the employee and let the nested propertyChanged run with a null new value. That nested run shows the no-data icon, hides flex_head and flex_backinfo, clears the derived fields and finds no child page to close. Control then comes back to the outer setEmployeeData, which returns. The form ends up in the same state as a fresh form with no employee. That is a cleaner result than panels shown with empty fields. The tip text is new and gets a new resource key, AddSingleBakCadrePlugin_4, next to the existing ones.

In beforeDoOperation, the child lookup now comes straight after the parent savecheck. If the cached id is null or the view is gone, the user sees an error and the operation is cancelled before anything else runs. I do this before isEffectFile on purpose. isEffectFile reads the employee's person, and with no child page the save cannot go ahead anyway. The comment that lists the check order is updated to include this step. When isEffectFile hits during save, it clears the employee, which now also closes the child page through propertyChanged. The save is cancelled right after, so nothing uses the closed view. The new error uses key AddSingleBakCadrePlugin_5.

Some edge cases. Re-picking the same employee still runs the handler when the value changes; the old page is closed and a new one opened, as a new pick did before. Clearing the employee by hand now also closes the term page, so data typed there is discarded. That is intended, because it belonged to that employee. Setting person, company and the rest to null fires propertyChanged for those fields too, but the handler only acts on employee, so those calls do nothing extra. When the cache has no id, closeChildPage returns at once, so the first pick on a new form behaves as before.

With the new code, the A-then-B example goes like this. Picking A fills the fields and opens P1. Picking B empties all eight fields and closes P1, which removes childPageId. setEmployeeData then finds no main position, clears B and shows the tip. The form is back to its empty state and savebak, if triggered, stops at the missing child page with the new error. If B does have a main position in D2, the fields carry only D2 values, and beforeDoOperation serializes the new page P2 rather than P1.

The file header still says a child page must exist before savebak. I reword it to say that save is refused when none is open, that a new pick clears the earlier one's fields and page, and that employees without a main position are rejected. The comment in showBakCadReperiodPage about overwriting childPageId now mentions that the earlier page has already been closed by the time a new one opens. The stored option variables, their names and their formats stay exactly as they are.

A test should pin down several things. After picking a valid employee and then one without a main position, person, company, adminorg, position, job, stdposition, depemp and org are all null, employee is null, and the page cache has no childPageId. Switching between two valid employees should leave only the second page open and cached. Invoking savebak on a form where no page was ever opened should be cancelled with the new error and should never reach checksave.

@@ -2,8 +2,10 @@
  * Drives a form for adding one reserve cadre record. Picking an employee fills person, company,
  * department, position and org fields from the employee's main position, and opens a term-entry
  * child form inside flex_backinfo. The child's page id is kept in the page cache under
- * childPageId, so a child page must have been opened before savebak runs. Save checks the parent,
- * then checks that no in-effect file exists for the person, then checks the child, and passes the
+ * childPageId; savebak is refused with an error when no child page is open. Picking another
+ * employee first empties every field taken from the earlier one and closes its child page, and an
+ * employee without a main position is rejected. Save checks the parent, then that a child page is
+ * open, then that no in-effect file exists for the person, then checks the child, and passes the
  * child's data, attachments and a pre-generated backFileId as option variables. On success the
  * form returns "1" to its parent and closes.
  */
@@ -62,6 +64,18 @@
  * @description:新增后备干部
  */
 public class AddSingleBakCadrePlugin extends AbstractFormPlugin implements BeforeF7SelectListener{
+    /**
+     * Parent fields that are filled from the chosen employee and must be emptied whenever the
+     * employee changes, so no value of an earlier pick survives.
+     */
+    private static final String[] EMPLOYEE_DATA_FIELDS = {"person", "company", "adminorg", "position", "job",
+            "stdposition", "depemp", "org"};
+
+    /**
+     * Page cache key holding the page id of the term-entry child form.
+     */
+    private static final String CHILD_PAGE_ID = "childPageId";
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -146,10 +160,13 @@
         if ("employee".equals(name)){
             //暂无数据的图标显示
             this.getView().setVisible(changeData.getNewValue() == null, "flex_nodata");
-            // The no-data icon and the two panels switch opposite to each other. Org is cleared so
-            // an earlier employee's org does not stay when the new employee has no main position.
+            // The no-data icon and the two panels switch opposite to each other. Every field taken
+            // from an earlier employee is cleared and that employee's term-entry child page is
+            // closed, so nothing of the earlier pick stays when the new employee is rejected, has
+            // no main position or is cleared.
             this.getView().setVisible(changeData.getNewValue() != null, "flex_head", "flex_backinfo");
-            getModel().setValue("org",null);
+            clearEmployeeData();
+            closeChildPage();
             if (changeData.getNewValue() != null){
                 DynamicObject employee = (DynamicObject)changeData.getNewValue();
                 // isEffectFile clears the field and shows the error itself, so here the handler
@@ -164,8 +181,8 @@
     /**
      * Queries main positions for this single employee id and copies company, adminorg, position,
      * job, stdposition and depemp from the first result. Org comes from a separate lookup by
-     * employee id. The child form opens only when a main position exists, so without one no new
-     * child page id is cached.
+     * employee id. The child form opens only when a main position exists; without one the pick is
+     * rejected: the employee is cleared, a tip is shown and no child page id is cached.
      */
     public void setEmployeeData(DynamicObject employee){
         // 通过选择人员带入任职、部门、公司、人员数据
@@ -175,6 +192,10 @@
         DynamicObject[] mainPoses = SihcEmpPosOrgRelService.getInstance().queryMainPosByEmployee(employees);
         // 查询不到数据，则不带入相关字段值
         if (HRArrayUtils.isEmpty(mainPoses)) {
+            // Clearing the employee runs propertyChanged again with no value, which hides the
+            // panels and shows the no-data icon, leaving the form as if nobody had been picked.
+            getModel().setValue("employee", null);
+            this.getView().showTipNotification(ResManager.loadKDString("所选人员无主任职，无法新增后备干部。", "AddSingleBakCadrePlugin_4", "sihc-soebs-formplugin", new Object[0]));
             return;
         }
         // When several main positions come back, only the first is used.
@@ -211,8 +232,9 @@
         // 保存前校验填报界面数据的合法性
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
-        // The checks run in a fixed order: parent savecheck, the in-effect file check, then the
-        // child's checksave. Any failure cancels savebak before option variables are set.
+        // The checks run in a fixed order: parent savecheck, an open child page, the in-effect
+        // file check, then the child's checksave. Any failure cancels savebak before option
+        // variables are set.
         if (HRStringUtils.equals("savebak", operate.getOperateKey())) {
             // 点击保存按钮，校验父界面值
             OperationResult resultParent = getView().invokeOperation("savecheck");
@@ -221,7 +243,14 @@
                 return;
             }
             // 获取子界面
-            FormView childFormView = (FormView) getView().getView(getView().getPageCache().get("childPageId"));
+            String childPageId = getView().getPageCache().get(CHILD_PAGE_ID);
+            FormView childFormView = childPageId == null ? null : (FormView) getView().getView(childPageId);
+            // Without an open term-entry page there is nothing to check or save for the child.
+            if (childFormView == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("请先选择有主任职的人员并填写任期信息。", "AddSingleBakCadrePlugin_5", "sihc-soebs-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             // 判断新增后备干部记录中是否有相同人员的生效后备干部记录
             if (isEffectFile(getModel().getDataEntity().getDynamicObject("employee"))) {
                 args.setCancel(true);
@@ -306,12 +335,40 @@
     }
 
     /**
+     * Empties every parent field that setEmployeeData fills, so a rejected or changed pick leaves
+     * no value of an earlier employee behind.
+     */
+    private void clearEmployeeData() {
+        IDataModel model = getModel();
+        for (String field : EMPLOYEE_DATA_FIELDS) {
+            model.setValue(field, null);
+        }
+    }
+
+    /**
+     * Closes the term-entry child page opened for an earlier employee, if any, and forgets its
+     * page id, so a later save cannot pick up that employee's term data.
+     */
+    private void closeChildPage() {
+        String childPageId = getView().getPageCache().get(CHILD_PAGE_ID);
+        if (childPageId == null) {
+            return;
+        }
+        getView().getPageCache().remove(CHILD_PAGE_ID);
+        FormView childFormView = (FormView) getView().getView(childPageId);
+        if (childFormView != null) {
+            childFormView.close();
+            getView().sendFormAction(childFormView);
+        }
+    }
+
+    /**
      *显示任期填报子页面容器
      */
     private void showBakCadReperiodPage() {
         // Each call opens soebs_addbakcadreperi_inf in add-new mode with a new UUID-suffixed page
-        // id and overwrites childPageId. After a later employee pick, beforeDoOperation uses the
-        // newest child page.
+        // id and stores it under childPageId. The page of an earlier employee has already been
+        // closed by propertyChanged, so beforeDoOperation only ever sees the current child page.
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setStatus(OperationStatus.ADDNEW);
         showParameter.setFormId("soebs_addbakcadreperi_inf");
@@ -324,7 +381,7 @@
         String pageId = "addbakcadreperiod"+ UUID.randomUUID().toString();
         showParameter.setPageId(pageId);
         // 由于子界面的保存和校验都是在父界面进行，需要获取到子界面的pageId
-        getView().getPageCache().put("childPageId", pageId);
+        getView().getPageCache().put(CHILD_PAGE_ID, pageId);
         getView().showForm(showParameter);
     }
 }
